The left and right sonar readers each spell out ten nearly identical sensor names by hand: the base Value, then Value1 through Value9. This is twenty literals that can drift apart through a typo. Both sides should build their name list the same way, and the set and order of names must stay exactly as today.

Today getLeftSonarValues and getRightSonarValues each declare a ten-element String array literal. They pass it to RobotSensor.getSensorListValue and return the result unchanged. The two literals differ only in the side segment, "Left" or "Right". Inside each literal the entries follow one pattern: "Sensor/US/<side>/Value" first, then the same prefix with a digit 1 through 9 appended. Writing that out twenty times makes it hard to check by eye that no entry is skipped, duplicated or misspelled, and any change to the naming has to be repeated in both places.

I want a small private static helper that takes the side and returns the array. It builds the base name "Sensor/US/" + side + "/Value", puts it at index 0, and fills indices 1 through 9 with the base plus the index. Each reader keeps its local sensorList variable and its existing return line, and only the initialiser changes. The left method's comment ("the base Value, then Value1 through Value9") stays accurate, so I leave it alone. I considered a shared constant table, but names computed from the side keep the pattern in one spot and need no second table for the right side. The helper is private, so no public name changes.

The result must be identical element by element. For "Left", index 0 is "Sensor/US/Left/Value", index 1 is "Sensor/US/Left/Value1", and index 9 is "Sensor/US/Left/Value9". That is exactly the literal today. For "Right" the same holds with "Right" in place of "Left". The array length stays 10 because it is created as new String[10], and the loop fills indices 1 through 9 while i < names.length. There is no unsuffixed "Value0"; index 0 has no digit, just as before. The single-value readers, getLeftSonarValue and getRightSonarValue, keep their own literal, which equals index 0.

A test should compare the generated array for each side, element by element, with the previous literal list, including the length of 10. getSensorListValue still receives the names in the same order, so its returned floats line up with the same sensors as before.

@@ -33,16 +33,7 @@
 		// Requests ten names in one list call: the base Value, then Value1 through Value9. Unlike
 		// RobotSensor.getSensorsValue, this method does not check that ten values come back, so
 		// the array is returned exactly as getSensorListValue gives it.
-		String[] sensorList = {"Sensor/US/Left/Value", 
-				"Sensor/US/Left/Value1", 
-				"Sensor/US/Left/Value2", 
-				"Sensor/US/Left/Value3", 
-				"Sensor/US/Left/Value4", 
-				"Sensor/US/Left/Value5",
-				"Sensor/US/Left/Value6",
-				"Sensor/US/Left/Value7",
-				"Sensor/US/Left/Value8",
-				"Sensor/US/Left/Value9"};
+		String[] sensorList = sonarValueNames("Left");
 		return RobotSensor.getSensorListValue(robot, sensorList);
 	}
 
@@ -54,17 +45,19 @@
 	
 	/** Get Distance from right ultrasound sensors. */
 	public static float[] getRightSonarValues(Robot robot) throws RobotException {
-		String[] sensorList = {"Sensor/US/Right/Value", 
-				"Sensor/US/Right/Value1", 
-				"Sensor/US/Right/Value2", 
-				"Sensor/US/Right/Value3", 
-				"Sensor/US/Right/Value4", 
-				"Sensor/US/Right/Value5",
-				"Sensor/US/Right/Value6",
-				"Sensor/US/Right/Value7",
-				"Sensor/US/Right/Value8",
-				"Sensor/US/Right/Value9"};
+		String[] sensorList = sonarValueNames("Right");
 		return RobotSensor.getSensorListValue(robot, sensorList);
+	}
+
+	/** Builds the ten value names for one side: the base Value, then Value1 through Value9. */
+	private static String[] sonarValueNames(String side) {
+		String base = "Sensor/US/" + side + "/Value";
+		String[] names = new String[10];
+		names[0] = base;
+		for (int i = 1; i < names.length; i++) {
+			names[i] = base + i;
+		}
+		return names;
 	}
 
 	/**
